The gallery grid can only ever show the bare picture. Each photo already carries a description, but the row's first text always comes back empty, so a screen that wants a caption under each thumbnail has no way to get one. Screens should be able to turn the caption on for a photo, while every screen that shows plain pictures today keeps working exactly as it does now.

Today the photo binds "Foto" and "Descripcion" from JSON and implements ClubListable as a row that shows only the image. getText1 returns null unconditionally, and its comment says the grid shows only the picture and the description goes to the photo pager. The description reaches the user only when the gallery detail screen copies photo.description into its texts array for the pager. The grid is probably drawn by a shared adapter that reads getImage and getText1 from any ClubListable, so a null text1 means there is never a caption line.

I want an opt-in switch on the photo: a private boolean captionShown with setCaptionShown and isCaptionShown. getText1 returns description when the switch is on and null otherwise. The default is off, so every existing grid still gets null and looks the same. I considered reusing setListCellType to signal a captioned cell, because it is another setter that discards its input. But cell type values belong to the shared adapter, and I would be guessing at their meaning. A boolean that is only about the caption says what it does.

The switch is a display choice made by the screen, not part of the photo's data. So it is neither bound from JSON nor written to the Parcel. writeToParcel and readFromParcel keep writing and reading the two strings, photo then description, so ClubGallery's readTypedList with CREATOR still rebuilds the list exactly as before. One consequence is that a photo rebuilt from a Parcel comes back with the caption off, and the screen has to turn it on again after unparcelling. I say so in the setter's comment.

The field is private and has no Jackson annotation, so field detection ignores it. The accessors, though, follow bean naming and would otherwise be picked up as a "captionShown" property. I mark both with @JsonIgnore, which needs one new import from the annotation package the file already uses. The class header claims the row shows the image and nothing else and that the setters discard their input. I correct it to mention the caption and to say the remaining setters discard their input. I also correct the comment on getText1.

Take photo "a.jpg" with description "Piscina". Today getText1 gives null. With the new lines it still gives null until setCaptionShown(true), and then it gives "Piscina". After a Parcel round trip, photo and description are still "a.jpg" and "Piscina", but getText1 is null again because the switch is off. If the caption is on and description is null, getText1 gives null, which matches today's result. A test should pin down four things: the default null, the caption value once the switch is on, the reset after a Parcel round trip with both strings intact, and that the description field holds the same value as before.

@@ -1,14 +1,16 @@
 /*
  * Binds one photo's URL and description from JSON and exposes it as a list row that shows the
- * image and nothing else. Every other ClubListable member returns a fixed value, and the setters
- * discard their input. It is parcelled as two strings, photo then description. Its CREATOR is what
- * ClubGallery passes to readTypedList to rebuild its photo list.
+ * image, plus the description as text1 when the caption is turned on. Every other ClubListable
+ * member returns a fixed value, and the remaining setters discard their input. It is parcelled as
+ * two strings, photo then description. Its CREATOR is what ClubGallery passes to readTypedList to
+ * rebuild its photo list.
  */
 package clubs.zerotwo.com.payarboleda.wrappers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,17 +41,35 @@
         readFromParcel(in);
     }
 
+    private boolean captionShown;
+
+    /**
+     * Makes the grid row show the description as a caption under the picture. This is a display
+     * choice of the screen that shows the grid, so it is neither bound from JSON nor parcelled; a
+     * photo rebuilt from a Parcel starts with the caption off.
+     */
+    @JsonIgnore
+    public void setCaptionShown(boolean shown) {
+        captionShown = shown;
+    }
+
+    @JsonIgnore
+    public boolean isCaptionShown() {
+        return captionShown;
+    }
+
     @Override
     public String getImage() {
         return photo;
     }
 
     /**
-     * The grid shows only the picture; the description goes to the photo pager.
+     * The grid shows only the picture unless the caption is turned on; the description always goes
+     * to the photo pager.
      */
     @Override
     public String getText1() {
-        return null;
+        return captionShown ? description : null;
     }
 
     @Override
